Tapping to play the smart radio on the "guess you like" screen silently does nothing when the smart radio id is not known yet. That happens if the tap comes before the startup lookup answers, or if the lookup failed or returned another radio. The user gets no playback and no feedback, and nothing retries the lookup. The tap should be remembered: play as soon as the radio is found, try the lookup again if none is running, and show a short message when the radio still can't be found. A late answer must not start playback after the screen has gone.

Today `loadSmartRadio` only plays when the static `smartRadioId` is non-zero. That id is written in exactly one place, the `onResult` of `loadSmartRadioList`. It is set only when the result is a `SmartRadio` whose name equals the literal "猜你喜欢.fm", and `onError` does nothing. `onStart` fires that lookup once. So there is a window between the screen starting and the network answering where a play request is dropped. If the lookup fails, or the server returns a differently named radio, every later play request is dropped too, and nothing ever asks again.

The field comment on `smartRadioId` states this plainly: 0 means no match has been found, "and loadSmartRadio then does nothing". From the user's side that is a dead button. There is no toast, no loading state and no retry. The fix belongs in this presenter, because it owns both the lookup and the play call. The fragment should not have to know whether the id has arrived.

I want `loadSmartRadio` to keep its current fast path when the id is known. When the id is still 0, it should record that playback was asked for and start a lookup unless one is already in flight. Two instance fields carry this. One is a "play when found" flag. The other marks a lookup as running, so that repeated taps during a slow request don't pile up more requests. `loadSmartRadioList` sets the running mark before sending. Both of its callbacks then call one shared finishing method. That method clears the running mark and, if a play request is waiting, consumes it. It plays when an id is now known, and otherwise shows a short toast.

Why not keep the taps out of the lookup and just retry from `loadSmartRadio`, without a pending flag? Because the first and most common case is a lookup already started by `onStart`. Firing a second one would duplicate work, and the tap would still have nothing to wait on. Another option is to play directly inside `onResult`. But then the error path and the "found another radio" path would each need their own feedback code. A single finishing method keeps the three outcomes in one place: match, no match, and error.

Playback must not start for a screen that is gone. `detachView` clears the waiting flag before calling super, so a result that arrives after detaching only updates the id and the running mark. The finishing method also checks `isFragmentInvalid()` before touching the view, the same guard the `onSuccess` handlers in this presenter use. The callbacks are probably delivered on the main thread, since the rest of this code touches views straight from `JsonResultCallback.onResult` in the subscribe paths. So plain fields are enough and I add no synchronisation.

One detail in the existing match check matters more now. It calls `mSmartRadio.getName().equals(...)`. A null name would throw before the finishing call ran and leave the running mark stuck at true, and every later tap would then wait forever. I turn the comparison around and call `equals` on the literal. Any name that matched before still matches, and a null name now just counts as no match instead of throwing.

The toast text follows the file's existing habit of inline Chinese messages passed to `ToastUtil2.showToast`, as the empty-subscription message in `toggleSubscribe` does. I add no resource that the project may not have. The message is shown only when a tap was actually waiting. The silent lookup from `onStart` never produces it, so opening the screen while offline doesn't pop a message nobody asked for.

First example: the user taps while `onStart`'s lookup is still in flight, and the server then returns a `SmartRadio` named "猜你喜欢.fm" with some id. Today the tap finds `smartRadioId == 0` and nothing happens; the id arrives later unused. With the change, the tap sets the waiting flag and sees the running mark already set, so it sends nothing. When the result comes, the id is stored, the finishing method sees the waiting flag and calls `playRadioById` with that id.

Second example: the startup lookup errored, so `smartRadioId` is still 0 and nothing is running. Today every tap is a no-op. With the change, the tap sets the waiting flag and starts a fresh `loadSmartRadioList`. If that request also errors, the finishing method clears both flags and shows the toast. The next tap tries again from a clean state.

Several things stay as they are. The static id is still shared across presenter instances and still written only on an exact name match. An error still leaves any earlier id in place. `onStart` still calls `loadByFlag` and then `loadSmartRadioList` in the same order. `loadSmartRadio` keeps its name and signature, so the fragment's existing call works unchanged. The two new fields are package-private instance state and the new helpers are private. The class header comment stays true, since the id is still written by `loadSmartRadioList` and read by `loadSmartRadio`. Only the field comment on `smartRadioId` and the comments on the two methods need rewording.

A test should pin down a few cases: a tap with the id known plays at once and sends no lookup; a tap during a running lookup sends no second request and plays when a matching result arrives; a tap followed by an error or a non-matching name shows the message exactly once and leaves the running mark cleared; a result arriving after `detachView` plays nothing; and a `SmartRadio` with a null name leaves the id untouched and does not block later lookups.

@@ -75,9 +75,18 @@
     SubscribeAdapter adapter;
     /**
      * Static, so it is shared by every presenter instance; 0 means no matching smart radio has
-     * been found, and loadSmartRadio then does nothing.
+     * been found yet, and loadSmartRadio then starts a lookup and plays once it succeeds.
      */
     public static long smartRadioId = 0;
+    /**
+     * Set when loadSmartRadio is called before the smart radio id is known; the lookup result
+     * then starts playback. Cleared on detach so a late result never plays for a gone view.
+     */
+    boolean playSmartRadioWhenFound = false;
+    /**
+     * True while a smart radio lookup is in flight, so repeated taps do not send more requests.
+     */
+    boolean smartRadioLookupRunning = false;
     /**
      * Assigned only in showGuessAlbums; toggleSubscribe reads its recycler adapter directly, so it
      * expects at least one page to have been shown.
@@ -122,6 +131,7 @@
 
     @Override
     public void detachView() {
+        playSmartRadioWhenFound = false;
         super.detachView();
     }
 
@@ -498,13 +508,44 @@
     }
 
     /**
-     * Plays only after loadSmartRadioList has stored a non-zero id.
+     * Plays right away when loadSmartRadioList has already stored a non-zero id. Otherwise the
+     * request is remembered and a lookup is started unless one is running; playback begins when
+     * the lookup finds the radio, and a short toast tells the user when it does not.
      */
     public void loadSmartRadio() {
 
         if (smartRadioId != 0) {
-            String radioId = String.valueOf(smartRadioId);
-            PlaybackManager.getInstance(getView().getActivity()).playRadioById(getView().getActivity(),radioId);
+            playSmartRadio();
+        } else {
+            playSmartRadioWhenFound = true;
+            if (!smartRadioLookupRunning) {
+                loadSmartRadioList();
+            }
+        }
+    }
+
+    private void playSmartRadio() {
+        String radioId = String.valueOf(smartRadioId);
+        PlaybackManager.getInstance(getView().getActivity()).playRadioById(getView().getActivity(),radioId);
+    }
+
+    /**
+     * Called with the outcome of every lookup. A waiting play request is consumed here: it plays
+     * when an id is known and the view still has an activity, and otherwise shows a toast.
+     */
+    private void onSmartRadioLookupFinished() {
+        smartRadioLookupRunning = false;
+        if (!playSmartRadioWhenFound) {
+            return;
+        }
+        playSmartRadioWhenFound = false;
+        if (isFragmentInvalid()) {
+            return;
+        }
+        if (smartRadioId != 0) {
+            playSmartRadio();
+        } else {
+            ToastUtil2.showToast(getView().getActivity(), "智能电台暂时无法播放,请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -625,7 +666,9 @@
     public void loadSmartRadioList() {
 
         // Sent at immediate priority. The id is stored only when the result is a SmartRadio whose
-        // name equals the literal exactly; errors are ignored, so any earlier id is kept.
+        // name equals the literal exactly; errors leave the id untouched, so any earlier id is
+        // kept. Either way the lookup is marked finished, which also serves a waiting play request.
+        smartRadioLookupRunning = true;
         MyRadioListDao myRadioListDao = new MyRadioListDao(KaolaApplication.appContext,getClass().getSimpleName());
         myRadioListDao.setPriority(Request.Priority.IMMEDIATE);
         myRadioListDao.getSmartRadio(new JsonResultCallback() {
@@ -633,15 +676,16 @@
             public void onResult(Object result) {
                 if (result instanceof SmartRadio) {
                     SmartRadio mSmartRadio = (SmartRadio)result;
-                    if(mSmartRadio != null && mSmartRadio.getName().equals("猜你喜欢.fm")){
+                    if(mSmartRadio != null && "猜你喜欢.fm".equals(mSmartRadio.getName())){
                         smartRadioId = mSmartRadio.getId();
 
                     }
                 }
+                onSmartRadioLookupFinished();
             }
             @Override
             public void onError(int errorCode, String msg) {
-
+                onSmartRadioLookupFinished();
             }
         });
     }
